When a report is opened with only a user id, the report screen asks for no image evidence and hides the block toggle. The activity's own starting values for both settings are true, but they are always overwritten with false, so the intended behaviour never takes effect. A caller that says nothing about evidence or blocking should get a report that requires an image and offers the block toggle. Callers that state either choice must keep exactly what they ask for, and every other value of the short form stays as it is today.

The fields needImage and needBlock start out as true, which reads as a deliberate choice: a report normally wants evidence and normally offers to block the person. The comment above them admits that this choice never reaches the fragment. readIntentExtras calls getBooleanExtra for each flag with false as the fallback, so an Intent without the extra turns true into false.

The short getInstanse produces exactly that Intent. It puts the uid extra and returns, and its comment spells out the result: flags false, no image evidence required, block toggle hidden. So the declared defaults and the effective defaults contradict each other, and the weaker pair wins by accident. The conversation setting and profile setting screens both open a report this way, and these are places where a user is reported as a person rather than for one post, so evidence and blocking matter there.

Take a call with uid 42 and nothing else. Under the present lines the Intent carries only uid, needImage is read as false and needBlock as false. Under the new lines the same call yields true for both, while the room id, group id, feed comment id and the two discussion ids remain 0, the group flag remains false and the feed id remains null.

Now take a call through the full form with uid 42 and false for both flags, which is what the feed and discussion screens pass. That must remain false and false. The extras are present, so getBooleanExtra returns the stored false and never consults the fallback. The voice room card passes its own needImage value together with false for needBlock, and both of those survive for the same reason. A fallback is therefore a safe place for the default: it cannot override an explicit answer.

The smallest repair would be to pass the fields themselves as fallbacks and leave their initialisers at true. That works, but it makes the outcome depend on what the field happens to hold at the moment of reading, and it hides a policy inside an initialiser, which is where one side of the present mismatch sits. I prefer two named constants, DEFAULT_NEED_IMAGE and DEFAULT_NEED_BLOCK, and fields without starting values, so there is a single statement of the policy. I keep the two apart because requiring evidence and offering a block are separate decisions that could diverge later.

I also want the short form to say what it asks for instead of relying on gaps in the Intent. It can hand over to the full form with the two constants and with the neutral values that readIntentExtras already yields for absent extras. Passing null as the feed id is right there, not an empty string, because getStringExtra gives null for an absent extra today and gives null for a stored null as well. The fragment then sees no difference in that value.

With the short form explicit, the fallbacks in readIntentExtras might look redundant, but I still change them. An Intent aimed at this activity without going through the factories would otherwise fall back to false and bring the contradiction back. Using the same constants in both places means the two routes cannot drift apart. Flipping the fallbacks alone would also have fixed the visible behaviour, yet the short form would still leave a reader to work out its meaning from another method.

Several comments become false and have to move with the behaviour. The one over the fields, saying the starting values are always overwritten, goes away, and each field gets its own description. The short form's comment must describe the new outcome. The full form's comment gains a sentence saying that false there is honoured, since someone who learns about the defaults could reasonably wonder. The header gains a sentence on what a silent caller gets.

The consequence users will notice is on the two settings screens: they will be asked for an image where none was needed, and the block toggle will appear. That is the point of the work, but it deserves a manual pass. The fragment probably handles both flags as true already, since it takes them as ordinary arguments, though the submit path with a required image still has to be checked from those entry points. The method signatures stay the same, so no caller needs to change.

A test should build an Intent with the short form and check that both flags end up true and that the feed id is null, then build one with the full form and false for both and check that they stay false. A mixed case, true for one and false for the other, would catch the two flags being swapped. It is also worth starting the activity with an Intent that holds only uid, to pin the fallbacks in readIntentExtras independently of the factories.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report screen. Callers build an Intent with one of the getInstanse factories. onCreate
  * reads every extra back into fields, then adds a ReportUserFragment built from those values under
- * android.R.id.content. injectDependencies builds a Dagger ReportUserComponent from the app
+ * android.R.id.content. A caller that does not say whether image evidence is required or the block
+ * toggle is offered gets both. injectDependencies builds a Dagger ReportUserComponent from the app
  * component, injects the event bus, and keeps the component so the hosted fragment can reach it
  * through HasComponent.getComponent. When the activity is recreated, the fragment manager restores
  * the existing fragment instead of a new one being added.
@@ -25,6 +26,17 @@
 
 public class ReportUserActivity extends BaseTZActivity implements HasComponent<ReportUserComponent> {
 
+    /**
+     * Used when a caller does not say whether image evidence is required. A report without
+     * evidence has to be asked for explicitly.
+     */
+    private static final boolean DEFAULT_NEED_IMAGE = true;
+    /**
+     * Used when a caller does not say whether the block toggle is offered. Hiding it has to be
+     * asked for explicitly.
+     */
+    private static final boolean DEFAULT_NEED_BLOCK = true;
+
     private ReportUserComponent component;
 
     /**
@@ -33,10 +45,13 @@
     long uid;
     long reportedRoomId;
     /**
-     * These starting values never reach the fragment, because readIntentExtras always
-     * overwrites them with extras whose defaults are false.
+     * Whether the fragment requires image evidence; DEFAULT_NEED_IMAGE when the extra is absent.
      */
-    boolean needImage = true, needBlock = true;
+    boolean needImage;
+    /**
+     * Whether the fragment offers the block toggle; DEFAULT_NEED_BLOCK when the extra is absent.
+     */
+    boolean needBlock;
     boolean isGroup;
     long groupId;
     String reportedFeedId;
@@ -48,19 +63,29 @@
     EventBus mBus;
 
     /**
-     * Short form that sets only the uid extra. readIntentExtras then leaves every other field at
-     * its default: ids 0, flags false, feed id null. The fragment therefore requires no image
-     * evidence and hides the block toggle.
+     * Short form for reporting the user as a person, not for a particular room, group, feed or
+     * discussion: the other ids are 0, isGroup is false and the feed id is null. The fragment
+     * requires image evidence and offers the block toggle, as set by DEFAULT_NEED_IMAGE and
+     * DEFAULT_NEED_BLOCK. Use the full form to turn either of them off.
      */
     public static Intent getInstanse(long uid) {
-        Intent intent = new Intent(AppLike.getContext(), ReportUserActivity.class);
-        intent.putExtra("uid", uid);
-        return intent;
+        return getInstanse(
+                uid,
+                0L,
+                DEFAULT_NEED_IMAGE,
+                DEFAULT_NEED_BLOCK,
+                false,
+                0L,
+                null,
+                0L,
+                0L,
+                0L);
     }
 
     /**
      * The extra keys must match those read in readIntentExtras and the bundle keys in
-     * ReportUserFragment.newInstance.
+     * ReportUserFragment.newInstance. needImage and needBlock are always written, so a false
+     * passed here is honoured and never replaced by the defaults.
      */
     public static Intent getInstanse(long uid, long roomId, boolean needImage, boolean needBlock, boolean isGroup, long groupId, String reportedFeedId, long reportedFeedCommentId, long reportedDiscussionId, long reportedDiscussionCommentId) {
         Intent intent = new Intent(AppLike.getContext(), ReportUserActivity.class);
@@ -109,8 +134,10 @@
         Intent intent = getIntent();
         uid = intent.getLongExtra("uid", 0);
         reportedRoomId = intent.getLongExtra("reported_room_id", 0l);
-        needImage = intent.getBooleanExtra("needImage", false);
-        needBlock = intent.getBooleanExtra("needBlock", false);
+        // The fallbacks are the same constants the short getInstanse passes, so an Intent that
+        // leaves these extras out behaves like the short form.
+        needImage = intent.getBooleanExtra("needImage", DEFAULT_NEED_IMAGE);
+        needBlock = intent.getBooleanExtra("needBlock", DEFAULT_NEED_BLOCK);
         isGroup = intent.getBooleanExtra("mIsGroup", false);
         groupId = intent.getLongExtra("group_id", 0l);
         // Read with getStringExtra, so the field is null rather than empty when the extra is
